Failures while setting up the superheated lava content are hard to trace. If building the source or flowing fluid, the fluid block, the bucket or the fire block throws, the error shows up only as a bare initializer error on whatever first touches the class. If any of the five registrations in register() fails, for example because it runs twice or too late, the registry's exception does not say which piece of the mod's content caused it. Both kinds of failure should name the piece involved and keep the original exception as the cause.

All of this content is built in static field initialisers. `SUPERHEATED_LAVA` and `FLOWING_SUPERHEATED_LAVA` come from the two `SuperheatedLavaFluid` constructors. `SUPERHEATED_LAVA_BLOCK` and `SUPERHEATED_LAVA_BUCKET` both take the source form. `SUPERHEATED_FIRE` copies the settings of `class_2246.field_10036`. If any of these constructors throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError`. That error surfaces at whatever first touches the class, which is probably `ModFluids.register()` from the mod initializer or one of the many places that compare against `ModFluids.SUPERHEATED_LAVA`. Any later access then fails with a `NoClassDefFoundError` that carries no cause. Nothing in the trace says which of the five objects failed to build.

`register()` has the same weakness in a different form. It makes five direct calls to `class_2378.method_10230`. The block registry gets two entries, and the fluid registry gets two, one of them under the same `superheated_lava` path as the block. The registry probably throws when a key is registered twice or when it is already frozen. That exception names an id at best. It does not say whether the fluid or the block was the problem, and it gives no hint that this method is usually the one being called at the wrong time.

I want to fix both with two small private helpers rather than scattering try/catch blocks.

The first helper, `create`, takes a short description and a `Supplier`. It runs the supplier and turns any `RuntimeException` into an `IllegalStateException` such as "Could not create the superheated lava fluid block", with the original exception as the cause. Each field then reads `create("source fluid", SuperheatedLavaFluid.Source::new)` or the lambda equivalent. The JVM still wraps the failure in an `ExceptionInInitializerError`, but the cause chain now names the object.

The lambdas for the block and bucket read `SUPERHEATED_LAVA` by its simple name. They run during class initialisation, in the same textual order as today. The comments about ordering therefore stay true, and I leave them as they are.

The second helper, `registerEntry`, takes:
- the registry,
- a description,
- the id path,
- the entry.

It calls `class_2378.method_10230` exactly as before and catches `RuntimeException`. It rethrows with a message that names the piece and the full id, for example "Could not register the superheated lava flowing fluid under id '…:flowing_superheated_lava'". The message also says that `register()` has to run once, before the registries freeze.

I keep the helper generic over the registry's type. That way the fluid, block and item registries all go through one path, and the entry still has to match the registry's type at compile time. I hold the id in a local with `var`, because I only need it for the call and the message and do not want another import.

I do not add a flag that rejects a second call to `register()`. The registry already refuses duplicates, and the task is only about making the failures readable. For the same reason I do not catch `Error`. `create` and `registerEntry` catch only `RuntimeException`, so linkage errors and similar problems still pass through untouched.

Here is a concrete case. Suppose `register()` is called a second time.
- Today, the first `class_2378.method_10230(class_7923.field_41173, ConfigurableLiquidFuel.id("superheated_lava"), SUPERHEATED_LAVA)` fails with whatever message the registry produces.
- Afterwards, the caller gets an `IllegalStateException` that reads "Could not register the superheated lava source fluid under id '…:superheated_lava'; register() must run once, before the registries freeze". The registry's own exception is attached as the cause.

A second case is a `SuperheatedFireBlock` constructor that throws. Today the trace shows an initializer error with only the constructor's own exception. Afterwards the cause chain first reads "Could not create the superheated lava fire block".

Callers see one difference. A failing registration now surfaces as an `IllegalStateException` wrapping the registry's exception instead of that exception directly. Nothing in the mod appears to catch it, so this only changes what the crash report shows.

The public fields, their types and `superheatedFire()` stay the same. Code that compares fluids or builds item stacks from these constants is unaffected.

A test should pin down two things. Calling `register()` twice should throw an `IllegalStateException` whose message names "source fluid" and the `superheated_lava` id, with a non-null cause. A normal first call should register all five entries under the same ids as today.

@@ -22,43 +22,67 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public final class ModFluids {
-    public static final class_3609 SUPERHEATED_LAVA = new SuperheatedLavaFluid.Source();
-    public static final class_3609 FLOWING_SUPERHEATED_LAVA = new SuperheatedLavaFluid.Flowing();
+    public static final class_3609 SUPERHEATED_LAVA = create("source fluid", SuperheatedLavaFluid.Source::new);
+    public static final class_3609 FLOWING_SUPERHEATED_LAVA = create("flowing fluid", SuperheatedLavaFluid.Flowing::new);
     // The fluid block reads both fluid forms when it is built, so it comes after them.
-    public static final class_2248 SUPERHEATED_LAVA_BLOCK = new SuperheatedLavaBlock(SUPERHEATED_LAVA,
-            class_4970.class_2251.method_9630(class_2246.field_10164));
+    public static final class_2248 SUPERHEATED_LAVA_BLOCK = create("fluid block", () -> new SuperheatedLavaBlock(
+            SUPERHEATED_LAVA, class_4970.class_2251.method_9630(class_2246.field_10164)));
     /**
      * The bucket takes the source form as well, so this field has to stay below it; static fields
      * initialise in textual order.
      */
-    public static final class_1792 SUPERHEATED_LAVA_BUCKET = new SuperheatedLavaBucketItem(SUPERHEATED_LAVA,
-            new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1));
+    public static final class_1792 SUPERHEATED_LAVA_BUCKET = create("bucket", () -> new SuperheatedLavaBucketItem(
+            SUPERHEATED_LAVA, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)));
     /**
      * Private, so other code reaches it only through superheatedFire(), which returns this same
      * instance.
      */
-    private static final class_2248 SUPERHEATED_FIRE = new SuperheatedFireBlock(
-            class_4970.class_2251.method_9630(class_2246.field_10036));
+    private static final class_2248 SUPERHEATED_FIRE = create("fire block", () -> new SuperheatedFireBlock(
+            class_4970.class_2251.method_9630(class_2246.field_10036)));
 
     private ModFluids() {}
+
+    /**
+     * Builds one piece of the superheated lava content. A failure here would otherwise surface only
+     * as a bare initializer error on whatever first touches this class, so the message names the
+     * piece that could not be built.
+     */
+    private static <T> T create(String what, Supplier<T> factory) {
+        try {
+            return factory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the superheated lava " + what, e);
+        }
+    }
 
     public static class_2248 superheatedFire() {
         return SUPERHEATED_FIRE;
     }
 
     public static void register() {
-        class_2378.method_10230(class_7923.field_41173,
-                ConfigurableLiquidFuel.id("superheated_lava"), SUPERHEATED_LAVA);
-        class_2378.method_10230(class_7923.field_41173,
-                ConfigurableLiquidFuel.id("flowing_superheated_lava"), FLOWING_SUPERHEATED_LAVA);
+        registerEntry(class_7923.field_41173, "source fluid", "superheated_lava", SUPERHEATED_LAVA);
+        registerEntry(class_7923.field_41173, "flowing fluid", "flowing_superheated_lava", FLOWING_SUPERHEATED_LAVA);
         // The block reuses the source fluid's id without a clash, because it goes into a different
         // registry from the two fluids.
-        class_2378.method_10230(class_7923.field_41175,
-                ConfigurableLiquidFuel.id("superheated_lava"), SUPERHEATED_LAVA_BLOCK);
-        class_2378.method_10230(class_7923.field_41178,
-                ConfigurableLiquidFuel.id("superheated_lava_bucket"), SUPERHEATED_LAVA_BUCKET);
-        class_2378.method_10230(class_7923.field_41175,
-                ConfigurableLiquidFuel.id("superheated_fire"), SUPERHEATED_FIRE);
+        registerEntry(class_7923.field_41175, "fluid block", "superheated_lava", SUPERHEATED_LAVA_BLOCK);
+        registerEntry(class_7923.field_41178, "bucket", "superheated_lava_bucket", SUPERHEATED_LAVA_BUCKET);
+        registerEntry(class_7923.field_41175, "fire block", "superheated_fire", SUPERHEATED_FIRE);
+    }
+
+    /**
+     * Registers one entry, and on failure names the piece of content and its id so the registry's
+     * own exception can be traced back to this mod.
+     */
+    private static <T> void registerEntry(class_2378<T> registry, String what, String path, T entry) {
+        var id = ConfigurableLiquidFuel.id(path);
+        try {
+            class_2378.method_10230(registry, id, entry);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register the superheated lava " + what + " under id '"
+                    + id + "'; register() must run once, before the registries freeze", e);
+        }
     }
 }
